In the shops list, a shop whose latitude or longitude is missing, empty or not a number still gets a map in its row. Parsing fails inside the map callback, the error is only printed, and the row shows a blank world map with no marker. It looks like a broken location rather than a shop with no location. Rows without usable coordinates should leave the map out and still show the address as they do now. Rows with valid coordinates should look exactly as they do today. The map should only be set up for rows that can actually show a shop.

Today the adapter does all its map work inside `bindDataViewHolder`. It forwards `onCreate` and `onResume` to the row's `MapView`, asks for the map with `getMapAsync`, and only inside `onMapReady` parses the shop's latitude and longitude with `Double.parseDouble`. If either string is null, empty or non-numeric, the parse throws. The catch around the whole body prints the trace, and the camera is never moved and no marker is added. The row still shows a live map at its default camera, which is a zoomed-out world view, next to an address that has no pin. The comment in the callback says so outright: such a row is left "without a marker".

The weakness is where the parse happens. By the time the adapter learns that a shop has no usable position, it has already created and resumed a map for it and waited for the async callback. The decision is also made too late to change the row's layout. The fix is to parse the coordinates at bind time, before any map work starts, and branch on the result.

I want one small private static helper, `parseLatLng`, that takes a `BusinessAddressModel` and returns a `LatLng` or null. It returns null when either coordinate string is null. It also returns null when `Double.parseDouble` throws `NumberFormatException`, and when a value parses but means nothing as a position. That covers "NaN", which parses to NaN, and "Infinity" or out-of-range numbers, which fail the `Math.abs` checks against 90 and 180. I check null explicitly rather than catching `NullPointerException`. `Double.parseDouble` already ignores surrounding whitespace, so I don't trim.

In `bindDataViewHolder` I compute the `LatLng` once, right after looking up the `MapView`. If it is null, the map view goes to `View.GONE` and nothing else map-related happens. Otherwise the view is set back to `View.VISIBLE`, and the existing `onCreate`, `onResume` and `getMapAsync` sequence runs as before. The callback now closes over the already-parsed final `latLng`, so it no longer reads `shops.get(position)` when the map arrives. Setting visibility in both branches matters because rows are recycled: a holder that was hidden for a shop without coordinates may be bound next to a shop with them, and the reverse.

Another approach is to keep parsing inside the callback and call `setVisibility` from the catch block. That still creates and resumes a map for every bad row, and it flips the layout asynchronously after the row is already on screen. Parsing up front avoids both problems and takes the parse out of the map callback entirely. I keep the try/catch around the remaining map calls, such as marker icon creation and camera movement. A failure there should still only be printed, as today. Its comment changes, because it no longer describes parsing.

Two examples. With latitude "30.7333" and longitude "76.7794", the current code parses both in the callback, moves the camera to that point at zoom 16, adds the pin and disables gestures. The new code parses the same values at bind time and does exactly the same map work on a visible map. With latitude "" and longitude "76.7794", the current code throws `NumberFormatException` in `onMapReady`, prints it, and leaves a markerless world map in the row. The new code gets null from `parseLatLng`, hides the map, never calls `getMapAsync`, and still binds the address and the listener. One further case changes. A latitude of "91" used to parse, and `LatLng` clamps it to the pole, so the pin was drawn there. Now that shop is treated as having no location, which I think is the more honest result.

The data-binding calls stay untouched: `setShopViewModel(listener)`, `setAddress(shops.get(position))` and `executePendingBindings()` run for every row, whether or not it has a map. The constructor and the overridden methods keep their signatures, so both the activity and the fragment that build this adapter compile unchanged. The one new import is `android.view.View` for the visibility constants. I also extend the class header comment so it says that rows without usable coordinates hide their map. I assume the row layout handles a collapsed map sensibly, probably by letting the address text take the space, but that still has to be checked in the layout.

A test should pin down `parseLatLng` on its own. Valid decimal strings should give the matching `LatLng`, including "0" and "0", which is a real position and must not be treated as missing. Null, empty, non-numeric and "NaN" inputs should give null, and so should a latitude beyond 90 or a longitude beyond 180. An instrumented adapter test should check that binding a bad-coordinate shop leaves the map `GONE`, and that rebinding the same holder with a good shop makes it `VISIBLE` again.

@@ -1,12 +1,14 @@
 /*
  * Binds each shop to a list row that shows its address through data binding and a small static map
- * with a marker. The list passed in is kept by reference, so removals the activity makes on that
- * same list show up here.
+ * with a marker. Rows whose shop has no usable coordinates hide the map instead of showing an empty
+ * one. The list passed in is kept by reference, so removals the activity makes on that same list
+ * show up here.
  */
 package sdei.merchant.xCash.features.shops.shopsList;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -44,32 +46,59 @@
         return R.layout.inflator_shops_list;
     }
 
+    // Returns the shop's position, or null when either coordinate is missing, non-numeric or out of
+    // range, so such rows are recognised before any map is created for them.
+    private static LatLng parseLatLng(BusinessAddressModel shop) {
+        if (shop.getLatitude() == null || shop.getLongitude() == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(shop.getLatitude());
+            double longitude = Double.parseDouble(shop.getLongitude());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     protected void bindDataViewHolder(final int position, DataViewHolder holder) {
         // A MapView inside a row is not driven by the activity lifecycle, so onCreate and onResume
         // are forwarded by hand on each bind before asking for the map.
         MapView mapView = (MapView) holder.itemView.findViewById(R.id.map);
 
-        mapView.onCreate((Bundle) null);
-        mapView.onResume();
-        mapView.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap map) {
-                try {
-                    // Coordinates are parsed from strings; a null or non-numeric value is caught
-                    // and printed, leaving that row's map without a marker.
-                    LatLng latLng = new LatLng(Double.parseDouble(shops.get(position).getLatitude()), Double.parseDouble(shops.get(position).getLongitude()));
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-                    map.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_pin)));
-                    map.getUiSettings().setAllGesturesEnabled(false);
-                    map.getUiSettings().setMapToolbarEnabled(false);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+        final LatLng latLng = parseLatLng(shops.get(position));
+
+        if (latLng == null) {
+            // Without usable coordinates there is nothing to mark, so the map is collapsed rather
+            // than left as an empty world view. Visibility is set in both branches for recycling.
+            mapView.setVisibility(View.GONE);
+        } else {
+            mapView.setVisibility(View.VISIBLE);
+            mapView.onCreate((Bundle) null);
+            mapView.onResume();
+            mapView.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap map) {
+                    try {
+                        // Coordinates were already parsed at bind time; a failure while setting up
+                        // the map itself is caught and printed so it cannot break the list.
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                        map.addMarker(new MarkerOptions()
+                                .position(latLng)
+                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_pin)));
+                        map.getUiSettings().setAllGesturesEnabled(false);
+                        map.getUiSettings().setMapToolbarEnabled(false);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
-            }
-        });
+            });
+        }
         holder.binding.setShopViewModel(listener);
         holder.binding.setAddress(shops.get(position));
         // Applying the bindings now makes a recycled row show this shop at once rather than on the
